The class parses the signing-block entry stored under the "with channel" id into its `config` object, but nothing ever reads it. The only values callers can get are the channel and the release build. Other build-time settings that packaging writes into that entry, or into assets/ss.properties, cannot be reached. Callers need a way to look up any such value by key and supply their own default.

The constructor reads the signing-block strings, loads ss.properties, and turns the entry under META_SIGNING_ID_WITH_CHANNEL into `config`. If that entry is missing or is not a JSON object, `config` becomes an empty JSONObject. From then on the field is never read. The only public getters are getChannel and getReleaseBuild. Both go to META_SIGNING_ID through getJsonEntry and then to the properties, and each knows about exactly one key. Packaging can put any number of extra keys into that signing-block entry or into ss.properties, and application code cannot ask for them. It would have to parse the APK or the asset again itself.

I want one public lookup that takes a key and a default. It checks `config` first, then `properties`, then returns the default. The order matches getChannel's own order: the signing block beats the asset file, so a repackaged APK with rewritten signing-block data overrides what was baked in at build time. I read from `config` and not from META_SIGNING_ID for two reasons. Values under META_SIGNING_ID are already served by the two dedicated getters, and `config` is the one piece of state this class parses and then drops. Reading the field also avoids calling getJsonEntry again, which would re-parse the JSON on every call. I do not cache results the way getChannel does. The sources do not change after construction, and a per-key store would add state for no benefit. I also leave getChannel and getReleaseBuild alone, so the Kotlin side that reads `appConfig.channel` and `appConfig.releaseBuild` gets exactly what it gets today.

There are a few edge cases. A null or empty key returns the default straight away. This guard matters because Properties.getProperty with a null key would throw. The constructor guarantees `config` is non-null, but `properties` can in principle be null, so I check it as readChannelFromProperties does. An empty string in either source counts as "not set", which is consistent with how the existing getters treat empty values with TextUtils.isEmpty. One side effect is that a key deliberately set to "" in the signing block falls through to the properties. I think that matches the class's existing notion of "absent". The method carries no PatchProxy hook, just like `inst`. A hot-patch redirect would need an id assigned by the patch tooling, and I won't invent one. I also update the comment on `config` so it no longer looks like dead state.

Two examples. Suppose the entry under META_SIGNING_ID_WITH_CHANNEL is {"abi":"arm64"} and ss.properties has abi=arm. Today nothing can return either value. With the new lookup, asking for "abi" with default null gives "arm64". Now suppose the APK has no signing-block values, so `config` is the empty JSONObject, and ss.properties still has abi=arm. The same call gives "arm". If neither source has the key, the caller's default comes back unchanged.

A test should cover four cases: a key present only in the signing block, a key present only in properties, a key present in both (the signing block must win), and a key present in neither (the default must be returned). It should also pass a null key and check that the default comes back rather than an exception.

@@ -45,6 +45,10 @@
     private Properties properties;
     private String channel;
     private String releaseBuild;
+    /**
+     * Parsed entry under META_SIGNING_ID_WITH_CHANNEL, never null after construction; read by
+     * getConfigValue before it falls back to the properties.
+     */
     private JSONObject config;
 
     /**
@@ -128,6 +132,33 @@
 
         // "" is returned but not stored, so the lookups run again next time.
         return "";
+    }
+
+    /**
+     * 读取任意配置项
+     * 1. 从apk签名块中META_SIGNING_ID_WITH_CHANNEL对应的json里取key
+     * 2. 没有，从assets/ss.properties里面取key
+     * 3. 没有，返回defaultValue
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        // Properties.getProperty would throw on a null key, so answer with the default first.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        String value = config.optString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        if (properties != null) {
+            value = properties.getProperty(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return defaultValue;
     }
 
 
